Product IDs can only be registered as consumable or non-consumable, so a subscription has nowhere to go and looks like an unknown ID. Subscription IDs should be registrable and recognisable too, with one check that tells any registered ID from an unknown one.

Today the class classifies product IDs through two public lists, inAppConsumableSkuList and inAppNonConsumableSkuList. These are filled from outside, and isConsumable and isNonConsumable only test membership. A subscription ID fits neither list. If it is put into one of them, it is misreported as a one-off purchase. If it is left out, both checks answer false, the same as for an ID the app never registered. So callers cannot tell a subscription from a typo. A caller that wants to know whether an ID is registered at all has to OR the two checks together itself, and that check would silently stop being complete once another category exists.

I want a third public list for subscription IDs, next to the other two and with the same shape, so the code that fills the existing lists can fill it the same way. It gets a matching membership test, isSubscription. I also want isKnownSku, which answers true if the ID sits in any of the three lists. I considered a single type-returning method with an enum or int constants instead. That would force a precedence rule for IDs placed in several lists, and it would not match the boolean style of the existing checks. Plain membership tests keep each answer independent and leave the two current methods untouched.

Nothing existing changes. The two current lists and methods keep their names and behaviour, so current callers compile and get the same answers. The new list starts empty, so until something fills it isSubscription is false for every ID and isKnownSku equals isConsumable OR isNonConsumable. The field comment about IDs in neither list, and the file header that speaks of two lists, both become false and need rewording. A test should put an ID only in the subscription list, put another nowhere, and check every predicate for each.

For example, take "premium_monthly" added only to the new list. Today it cannot be registered without posing as consumable or non-consumable. With the new code, isSubscription and isKnownSku give true, and isConsumable and isNonConsumable give false. An unregistered "abc" gives false from all four.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of owned product IDs in memory and in a preferences file, records per-order
  * verification flags, reads verification settings from AssetConfig, and classifies product IDs by
- * two public lists. The owned list is loaded lazily from preferences on first read and replaced as
+ * three public lists. The owned list is loaded lazily from preferences on first read and replaced as
  * a whole on save; both operations are synchronized on the class and share one
  * CopyOnWriteArrayList instance.
  */
@@ -27,11 +27,13 @@
     private static final String PREFS_VERIFY_STATE = "_VERIFY_STATE";
 
     /**
-     * Filled from outside this class; isConsumable and isNonConsumable only test membership, so an
-     * ID in neither list answers false to both.
+     * Filled from outside this class; isConsumable, isNonConsumable and isSubscription only test
+     * membership, so an ID in none of the lists answers false to all three, and isKnownSku tells
+     * such an ID apart from a registered one.
      */
     public static ArrayList<String> inAppConsumableSkuList = new ArrayList<>();
     public static ArrayList<String> inAppNonConsumableSkuList = new ArrayList<>();
+    public static ArrayList<String> subscriptionSkuList = new ArrayList<>();
 
     /**
      * Null until the first save or read; afterwards the same instance is cleared and refilled, so
@@ -112,4 +114,12 @@
         return inAppNonConsumableSkuList.contains(sku);
     }
 
+    public static boolean isSubscription(String sku) {
+        return subscriptionSkuList.contains(sku);
+    }
+
+    public static boolean isKnownSku(String sku) {
+        return isConsumable(sku) || isNonConsumable(sku) || isSubscription(sku);
+    }
+
 }
